On the mobile sign-up screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example on rotation. The countdown should carry on from where it was, so the wait stays visible and is still enforced.

The resend wait lives only in this activity instance: the seconds left are in countdownSeconds and the ticking is done by countdownTimer. onCreate ends by making the send-code label grey and unclickable and never looks at savedInstanceState for a count, and onDestroy deals with the timer of the instance that is going away. A recreated screen therefore begins as if no code had been requested. Once the phone text is restored, the label probably becomes clickable again through the text watcher, so a rotation cuts the wait short.

I want the remaining count to travel in the instance state. onSaveInstanceState writes it only while countdownTimer is non-null, so a screen with no countdown stores nothing extra. At the end of onCreate, a stored count goes back into countdownSeconds and WHAT_COUNTDOWN is sent, the same message the dialog's OK callback uses. That reuses the existing timer and label code instead of adding a second way to start it. Storing an end time would also count the seconds spent while the screen is gone, but the tick code works on a plain count, so I keep to that; after a longer absence the wait simply resumes where it stopped.

Suppose the label has just shown 42s, leaving countdownSeconds at 41. Today the recreated screen has no running countdown at all. With the change, 41 is saved and the first tick of the new screen shows 41s, then continues down. If the saved value is 0, the first tick takes the countdownSeconds < 1 branch and ends the countdown at once. If a timer exists but has not ticked yet, 60 is saved and a full countdown starts.

Comments that describe every countdown as starting at 60, or only from the dialog, need to be narrowed to stay true. LoginPlatformActivity opens this screen with a plain intent, and a first launch has no saved state, so it starts no countdown. A test should recreate the activity mid-countdown and check that the label resumes at the saved number and is unclickable, and that recreating without a countdown starts none.

@@ -74,6 +74,8 @@
      */
     private static final int WHAT_COUNTDOWN = 2000;
     private static final int WHAT_LOGIN = 2001;
+    /** Saved-state key for the seconds left; present only if a countdown was running. */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that creates the
@@ -95,7 +97,7 @@
                             UserRegisterYiActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // countdownSeconds starts at 60 and is decremented after every
+                                    // Unless restored, countdownSeconds starts at 60 and is decremented after every
                                     // counting tick, so the label reads 60s down to 1s. The tick after 1s
                                     // stops the timer and restores the clickable send-code label.
                                     if (countdownSeconds < 1) {
@@ -116,7 +118,7 @@
                             });
                         }
                     };
-                    // Delay 0 and period 1000 ms: the first tick shows 60s at once, and the
+                    // Delay 0 and period 1000 ms: a fresh countdown shows 60s at once, and its
                     // stopping tick comes after the 1s tick, about 60 seconds later.
                     countdownTimer.schedule(countdownTask, 0, 1000);
                     break;
@@ -247,7 +249,7 @@
                         @Override
                         public void onItemRenamed(VerificationDialogFragment dialog, String editText) {
                             AntsLog.d("UserRegisterYiActivity", "onDialogOkBtnClick code=" + editText);
-                            // Only the dialog's OK callback starts the countdown; the other three
+                            // Of these callbacks only OK starts the countdown; the other three
                             // callbacks only log.
                             handler.sendEmptyMessage(WHAT_COUNTDOWN);
                         }
@@ -268,6 +270,11 @@
         // typed.
         sendCodeView.setClickable(false);
         sendCodeView.setTextColor(getResources().getColor(R.color.user_register_yi_sms_send));
+        // A countdown that was running when the screen was recreated goes on from its saved count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            handler.sendEmptyMessage(WHAT_COUNTDOWN);
+        }
     }
 
     /**
@@ -279,6 +286,14 @@
                 TextUtils.isEmpty(passwordLayout.getEdittext().getText().toString()) ||
                 TextUtils.isEmpty(confirmPasswordLayout.getEdittext().getText().toString()) ||
                 TextUtils.isEmpty(smsCodeLayout.getEdittext().getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
